When a player turns the extended link preference off, the description of a spy report is an empty string. The reader no longer learns which habitat was involved, who owns it or which alliance it belongs to, although the report has all of that. Turning off the links should not hide the facts. With the preference off, the description should give the habitat name, the owner and, if known, the alliance as plain text, each followed by the usual separator. A free habitat should not be listed twice under the same name. With the preference on, descriptions must stay exactly as they are.

The description code picks its branch on whether there is a nick or the habitat is free, then creates a `StringBuilder` and reads the `isExtendedLinkEnabled` preference, which defaults to true. Everything that is appended sits inside `if (showHabitatIcons)`. When the preference is false, nothing touches the builder and `str.toString()` returns an empty string. The existing comment says as much, so the behaviour is known, but the outcome is poor: a flag about how the details are presented also decides whether they are presented at all.

The data needed is already at hand at that point. `mLinkHabitat.getDisplayName()` gives the name, `mLinkHabitatPlayerNick` the owner, and `mLinkHabitatAllianceName` the alliance. The link lines wrap these values through `getStringWithArgs` with format resources, and those formats are probably what turns them into links with icons. So the missing piece is an else branch that appends the raw values and leaves the format strings out.

I consider dropping the preference check and always emitting the link lines, but that would ignore what the player chose. Falling back to `super.buildDescription(habitat)` is the other route the code suggests, since the outer else already does that when there is neither a nick nor a free habitat. I don't take it, because it hands over the method's `habitat` argument and uses none of the three link habitat values, so the owner and alliance stored for this report would probably still be missing. Plain names from the same fields keep both modes saying the same thing.

The owner needs some care. The link branch doesn't just print the nick: when it is null, it builds a substitute from the type's name resource, a space and `getId2()`. Both modes need that rule, and copying the ternary would let them drift apart. I move it into a small private method, `getLinkHabitatOwnerName`, which takes the `ResourceManager` the caller already holds. The present expression calls `ResourceManager.getInstance()` a second time for the name; using the passed instance should give the same string, as the accessor looks like an ordinary singleton. The link branch then passes the result to the same `StringIds.Sj` format as before.

The substitute causes one wrinkle in plain mode. For a free habitat without a custom name, the display name is probably the same type name and id, so two bare lines would read identically. With links on, the formats presumably set the lines apart; without them the second is just a repeat. I therefore skip the owner line when there is no nick and the substitute equals the display name. The check is limited to a null nick on purpose: a player who names a habitat after himself should still be shown as its owner, even though both lines match.

Take a habitat called Oldfort, owned by Robin, in the alliance Red Oak. With the preference on, the three formatted lines come out now and still will, each followed by `TextConstants.SEPARATOR`. With the preference off, the present lines return an empty string; the new ones return Oldfort, Robin and Red Oak in that order, each followed by the separator. I keep the trailing separator so that both modes end the same way.

Now take a free habitat with no nick and no alliance, whose type name is Castle, whose id is 1042 and whose display name is Castle 1042. With the preference off, this too gives an empty string today. Under the new lines the name goes in first, the substitute comes out as Castle 1042, it matches, and the result is that single line plus the separator. If the same habitat were displayed as Northgate instead, the substitute would differ and both lines would appear, just as the link branch gives both.

Beyond this class little should need to move. The captured and finished spy reports extend this base and call its `applyServerReport`, which I leave alone, and the new methods are private, so subclasses aren't affected. One thing still has to be checked: whether the screen that shows descriptions treats an empty string specially, for instance by collapsing the text area, since with links off it will now receive text. The two comments that describe the off state also have to change, as they would otherwise be incomplete or wrong.

A test should pin the link output with the preference on, with a nick and with the substitute, to prove that moving the owner rule changes nothing. With the preference off, it should cover an owned habitat with and without an alliance, a free habitat whose display name equals the substitute, one whose name differs, and a nick that happens to equal the habitat name. That last case is the one a simpler comparison would get wrong, so it deserves its own assertion.

@@ -1,7 +1,8 @@
 /*
  * Shared base for spy reports. applyServerReport stores the resource manager and the copper
  * amount; subclasses call it first and then set the link habitat fields, which buildDescription
- * later turns into lines of text. A null link habitat gives no description.
+ * later turns into lines of text: link lines while extended links are enabled, plain names
+ * otherwise. A null link habitat gives no description.
  */
 package com.dorrefen.bk.model.reports.spy;
 
@@ -54,20 +55,15 @@
         if (mLinkHabitatPlayerNick != null || mIsLinkHabitatFree) {
             final StringBuilder str = new StringBuilder();
             final ResourceManager res = ResourceManager.getInstance();
-            // The "isExtendedLinkEnabled" preference defaults to true; when it is false, no lines
-            // are appended to the builder.
+            // The "isExtendedLinkEnabled" preference defaults to true; when it is false, the
+            // details are appended as plain names instead of link lines.
             final boolean showHabitatIcons = res.getDefaultPreferences().getBoolean("isExtendedLinkEnabled", true);
             if (showHabitatIcons) {
                 // Name
                 str.append(res.getStringWithArgs(mLinkHabitat.getPublicType().res.infoTextRes(), mLinkHabitat.getDisplayName()));
                 str.append(TextConstants.SEPARATOR);
                 // Nick
-                str.append(res.getStringWithArgs(
-                        StringIds.Sj,
-                        mLinkHabitatPlayerNick != null
-                                ? mLinkHabitatPlayerNick
-                                : ResourceManager.getInstance().getString(mLinkHabitat.getPublicType().res.nameRes()) + " "
-                                + mLinkHabitat.getId2()));
+                str.append(res.getStringWithArgs(StringIds.Sj, getLinkHabitatOwnerName(res)));
                 str.append(TextConstants.SEPARATOR);
 
                 // Ally, if present
@@ -75,10 +71,44 @@
                     str.append(res.getStringWithArgs(StringIds.s1, mLinkHabitatAllianceName));
                     str.append(TextConstants.SEPARATOR);
                 }
+            } else {
+                appendPlainNames(str, res);
             }
             return str.toString();
         } else {
             return super.buildDescription(habitat);
         }
     }
+
+    /**
+     * Appends the link habitat's name, owner and alliance without any link formatting.
+     */
+    private void appendPlainNames(final StringBuilder str, final ResourceManager res) {
+        // Name
+        str.append(mLinkHabitat.getDisplayName());
+        str.append(TextConstants.SEPARATOR);
+
+        // Nick; the substitute for a missing nick is left out if it only repeats the name
+        final String ownerName = getLinkHabitatOwnerName(res);
+        if (mLinkHabitatPlayerNick != null || !ownerName.equals(mLinkHabitat.getDisplayName())) {
+            str.append(ownerName);
+            str.append(TextConstants.SEPARATOR);
+        }
+
+        // Ally, if present
+        if (mLinkHabitatAllianceName != null) {
+            str.append(mLinkHabitatAllianceName);
+            str.append(TextConstants.SEPARATOR);
+        }
+    }
+
+    /**
+     * Returns the owner's nick or, if there is none, the habitat's type name followed by its id.
+     */
+    private String getLinkHabitatOwnerName(final ResourceManager res) {
+        if (mLinkHabitatPlayerNick != null) {
+            return mLinkHabitatPlayerNick;
+        }
+        return res.getString(mLinkHabitat.getPublicType().res.nameRes()) + " " + mLinkHabitat.getId2();
+    }
 }
